Bullet messages are read unevenly when a field arrives in another JSON type. The numeric payload fields accept numbers and strings, but a message whose attachType is the string "1050" isn't recognised as a bullet. A numeric billId becomes an empty string, and targetCountryCodes sent as text becomes an empty list. Please accept attachType as a number or numeric string, billId as a string or number, and targetCountryCodes as a list, JSON array text or comma-separated text. Messages with a string "1050" and a usable payload should count as handled. Payloads that are read correctly today must give the same bullets.

The class comment promises that numeric fields work with both Number and String, yet the first field the dispatcher reads doesn't keep that promise. handleChatRoom casts ext["attachType"] with as? Number and returns false when the cast fails. The string "1050" therefore leaves the function before data is even looked at, and the comment above the cast says so openly. The other two gaps are quieter, because a bullet is still built but carries an empty value.

The first quiet gap is billId. It is read through stringOfAny, which casts each value with as? String and takes the first non-empty one. A payload with billId 90017 as a JSON number fails that cast and ends up with billId "". The duplicate check in BulletManager probably relies on this id. If so, several different bullets with numeric ids could look like the same one, though that still has to be checked there.

The second is targetCountryCodes. stringListOf only understands a List, and any other non-null value falls through to emptyList(). So "US,CA" and the text ["US","CA"] both give an empty list today. Whether BulletManager reads an empty list as everyone or as nobody also needs checking, but in both cases the targeting sent with the bullet is lost without any sign of it.

For attachType I reuse intOf instead of writing a second Number-or-String branch in handleChatRoom. Its comment already documents that "12" gives 12, and its default is 0. Since 0 is not 1050, a missing or unparsable attachType still leads to return false at the comparison that follows. With ext holding attachType "1050", the present cast gives null and the function returns false; with intOf, type is 1050 and processing goes on to data. A numeric 1050 passes the comparison before and after. I note the dependence on 0 next to intOf, because anyone changing that default would affect this check.

This has a consequence for the caller. The live room fragment runs continue when handleChatRoom returns true, so a string-typed bullet with a usable payload now skips the rest of that loop body, just as a number-typed one does. That is the wanted outcome, since it is the same message in a different encoding. A string such as "1051" still returns false and stays with the caller.

For billId I considered letting stringOfAny accept numbers, since that would be the smallest change. But it also picks the sender name and avatar by taking the first non-empty string among several keys. If numbers counted, a numeric value under an earlier name key would beat a proper string under a later one, and payloads that read well today would change. A numeric icon value would be no use as an avatar either. A separate helper, idOf, limits the wider reading to the one field that is an identifier.

Inside idOf, strings come back as they are, so existing ids are unchanged, including an empty one. Numbers need a little care, because a Double turned into text directly can use exponent form: 90017000.0 would become "9.0017E7". Comparing toDouble() with the Double value of toLong() detects whole numbers, and those are written as plain digits, "90017000" in this case. An Int or Long id takes the same path and gives its usual digits. A value with a fraction, such as 1.5, keeps its ordinary toString(). Booleans, maps and missing keys still give "".

For targetCountryCodes I keep the List branch and its item mapping as they are: null items are dropped and the rest go through toString(). Text is turned into a list first and then passes through the same mapping, so JSON array text follows the same rule for null items as a real list. Text that starts with a bracket after trimming is parsed with JSON.parseArray, from the fastjson class the file already imports. Everything else is split on commas, with each part trimmed and empty parts dropped. "US, CA" therefore goes from an empty list to US and CA, and a single code "US" becomes a one-item list.

Malformed array text needs a decision. Something like "[US" could be split on commas instead, but that would produce a code with a bracket in it, which can't match any country. I wrap the parse in runCatching and return an empty list on failure, which is also what that text gives today. An empty or blank string gives an empty list too, because its only part is dropped. Blank items are removed only from comma-separated text; items of a real list keep the present rule, so those results don't change.

The two descriptive comments need to follow the behaviour. The class comment should name the accepted forms for all three fields, and the file header should mention the empty list among the fallbacks, since that was already true but left out.

A test should pin down both directions. A message with attachType "1050" and a map payload returns true, while "1051", "abc" and a missing attachType return false. A numeric billId 90017 reaches the bullet as "90017", and a string id arrives untouched. For targets, a list, JSON array text and comma-separated text naming US and CA should all produce the same two items, and broken array text should produce none. One more case should put a number under senderNick and a string under nickName, to confirm that the string still wins.

@@ -1,8 +1,9 @@
 /*
  * Picks NIM chat room messages whose remoteExtension has attachType 1050, builds a BulletEntity
  * from the data payload (a map or a JSON string) and passes it to BulletManager.onReceive. The
- * private Map helpers read loosely typed fields. They fall back to zero, a given default or an
- * empty string when a key is missing or can't be parsed.
+ * private Map helpers read loosely typed fields; attachType, billId and targetCountryCodes may
+ * each arrive in more than one JSON type. The helpers fall back to zero, a given default, an
+ * empty string or an empty list when a key is missing or can't be parsed.
  */
 package com.dorrono.call.manager
 
@@ -12,7 +13,8 @@
 
 /**
  * 弹幕消息解析（NIM chat room）：attachType=1050 → 建 BulletEntity → BulletManager。
- * 数值字段兼容 Number 与 String。
+ * 数值字段（含 attachType）兼容 Number 与 String；billId 兼容 String 与 Number；
+ * targetCountryCodes 兼容 List、JSON 数组字符串与逗号分隔字符串。
  */
 object BulletMsgDispatcher {
 
@@ -22,8 +24,9 @@
     fun handleChatRoom(msg: ChatRoomMessage?): Boolean {
         msg ?: return false
         val ext = msg.remoteExtension ?: return false
-        // attachType must be a Number here; the string "1050" is not accepted.
-        val type = (ext["attachType"] as? Number)?.toInt() ?: return false
+        // attachType may be a Number or a numeric string. A missing or unreadable one gives 0,
+        // which is not a bullet.
+        val type = ext.intOf("attachType")
         if (type != 1050) return false
         val data = ext["data"]
         // A malformed JSON string makes this return false instead of throwing.
@@ -42,7 +45,7 @@
         // For name and avatar, the first non-empty string among the listed keys wins. showDuration
         // is 5 when missing.
         return BulletEntity(
-            billId = stringOfAny("billId"),
+            billId = idOf("billId"),
             bulletScope = intOf("bulletScope"),
             content = stringOf("content"),
             hostShareAmount = intOf("hostShareAmount"),
@@ -67,6 +70,7 @@
 
     /**
      * Example: "12" gives 12, "1.5" gives the default, and a Double 3.7 gives 3 by truncation.
+     * attachType is read with the default 0, so 0 must never become a handled type.
      */
     private fun Map<*, *>.intOf(key: String, default: Int = 0): Int {
         return when (val v = this[key]) {
@@ -81,6 +85,21 @@
         return this[key] as? String ?: ""
     }
 
+    /**
+     * Reads an identifier sent as a string or as a number. Whole numbers are written as plain
+     * digits, so a Double 90017000.0 gives "90017000" and not "9.0017E7".
+     */
+    private fun Map<*, *>.idOf(key: String): String {
+        return when (val v = this[key]) {
+            is String -> v
+            is Number -> {
+                val whole = v.toLong()
+                if (v.toDouble() == whole.toDouble()) whole.toString() else v.toString()
+            }
+            else -> ""
+        }
+    }
+
     private fun Map<*, *>.stringOfAny(vararg keys: String): String {
         for (k in keys) {
             (this[k] as? String)?.let { if (it.isNotEmpty()) return it }
@@ -89,10 +108,26 @@
     }
 
     private fun Map<*, *>.stringListOf(key: String): List<String> {
-        val v = this[key] ?: return emptyList()
-        // Null items are dropped and other items are turned into strings; a value that isn't a
-        // List gives an empty list.
-        if (v is List<*>) return v.mapNotNull { it?.toString() }
-        return emptyList()
+        // Text is turned into a list first; a value that is neither a List nor a String gives an
+        // empty list.
+        val items: List<*> = when (val v = this[key]) {
+            is List<*> -> v
+            is String -> splitList(v)
+            else -> emptyList<String>()
+        }
+        // Null items are dropped and other items are turned into strings.
+        return items.mapNotNull { it?.toString() }
+    }
+
+    /**
+     * Reads a list sent as text, either as a JSON array or separated by commas.
+     * Example: "US, CA" gives US and CA. Malformed array text gives an empty list.
+     */
+    private fun splitList(text: String): List<*> {
+        val trimmed = text.trim()
+        if (trimmed.startsWith("[")) {
+            return runCatching { JSON.parseArray(trimmed) }.getOrNull() ?: emptyList<String>()
+        }
+        return trimmed.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
